Coupons without a minimum spend only show as "无门槛" when the server sends minmoney as exactly "0". A value such as "0.00" or "0.0" instead shows as "满0.00元可用", which reads as a threshold that does not exist. A missing or blank minmoney shows as "满null元可用" or "满元可用". Any zero amount, in whatever decimal form, should read as no threshold, and so should an absent value. Real thresholds such as "50" should keep their current text. The condition line is what users read to decide whether a coupon applies, so these cases matter.

The condition line in onBindViewHolder takes one of two branches. The test is the string comparison "0".equals(bean.minmoney). Only the exact text "0" leads to the no-threshold wording, goodstype label plus "无门槛" plus the coupon name. Everything else falls into the else branch, which splices bean.minmoney into ",满" … "元可用". The comment above it even says that the equals form keeps a null minmoney out of the first branch, so a null value is printed literally.

Money fields in this bean are strings, and amounts often arrive with decimals. bean.money is shown as it is, and it is easy to picture it as "10.00". So minmoney can plausibly come as "0.00" or "0.0". Under the present lines, goodstype "" with minmoney "0.00" gives "全品类,满0.00元可用". That text tells the user to spend at least zero, when the intended reading is 全品类无门槛 followed by the coupon name. A null minmoney gives "全品类,满null元可用" and an empty one gives "全品类,满元可用". Neither means anything to a user. The cause is that a numeric question is being answered with a text comparison.

I want the decision about "is there a threshold" in one small private method beside getItemCount, and the bind code should call it. It trims the value and treats null or blank as no threshold, since having no minimum is the only sensible reading of a missing one. Otherwise it parses the value with BigDecimal and checks compareTo(BigDecimal.ZERO) == 0. I choose BigDecimal over Double.parseDouble because compareTo ignores scale, so "0", "0.0", "0.00" and "-0" all compare equal to zero. It also avoids floating-point doubt about what counts as zero. That needs an import of java.math.BigDecimal.

A value that does not parse, such as text the server might send in some odd case, makes the method catch NumberFormatException and return false. The else branch then still shows the value as it is, just as today, so nothing crashes during binding and no information is hidden. A negative or positive amount also keeps the else branch. "50" still gives "全品类,满50元可用", and "50.00" still gives "全品类,满50.00元可用". I am deliberately not reformatting the displayed threshold. That would change text for coupons that are already correct, and the task only concerns the no-threshold case.

I also consider normalising the string inline, for example comparing against a short list of zero spellings. That would miss "0.000" and "00" and would spread parsing rules into the bind code. A parsed comparison covers every notation at once. While touching the block, I pull the repeated goodstype fallback into one local so both branches use the same label. That changes nothing visible, since the expression is the same in both branches today.

The comment above the condition block has to change, because its remark about null minmoney being kept out of the first branch becomes false. It should say that zero in any notation, empty and null all give the no-threshold text. The class header describes the usage condition too, so I add a short note there that a zero or missing minimum shows as no threshold. The rest of the binding, the holder views and the click listeners stay as they are.

For edge cases, surrounding whitespace such as " 0 " counts as zero because of the trim. " 50 " still goes to the else branch and is printed with its spaces, as today. Values like "1e2" parse as 100 and keep the threshold wording. Only a zero, empty or missing amount ever switches branches, so existing correct coupons see no difference.

A test should pin the method's answers. "0", "0.0", "0.00", "-0", "", "  " and null all mean no threshold. "50", "0.01" and "abc" all mean a threshold. At the bind level, goodstype "" with minmoney "0.00" should give 全品类无门槛 plus the kaquanname, and minmoney "50" should still give "全品类,满50元可用".

@@ -2,7 +2,8 @@
  * Binds each KaQuanFenFaBeans in a shop's list to a row of the
  * kaquanzhuanfa_list_recycler_item_chehui layout. A row shows the shop avatar and name, the
  * distance from the cached device position to the shop, and the coupon name, amount, usage
- * condition and validity dates. It also shows the current holder's name and avatar and the item's
+ * condition and validity dates; a minimum spend of zero in any notation, or none at all, shows as
+ * no threshold. It also shows the current holder's name and avatar and the item's
  * number. Tapping the shop avatar or name opens ShopHomeActivity for bean.shopid. The adapter
  * keeps the list reference it was given, so the owning fragment can append to that list and call
  * notifyDataSetChanged to show new rows.
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class KaQuanItemWaitDuiListAdapterOfShop extends RecyclerView.Adapter<KaQuanItemWaitDuiListAdapterOfShop.MyViewHolder> {
@@ -96,13 +98,14 @@
         holder.kaquanname.setText(bean.kaquanname);
         holder.money.setText(bean.money);
         // Builds the condition text, with an empty goodstype replaced by 全品类. With goodstype ""
-        // and minmoney "50" the text is 全品类,满50元可用; with minmoney "0" it is 全品类无门槛 followed by the
-        // coupon name. "0".equals also keeps a null minmoney out of the first branch without
-        // throwing.
-        if("0".equals(bean.minmoney)) {
-            holder.youhui_condition.setText((TextUtils.isEmpty(bean.goodstype)?"全品类":bean.goodstype) + "无门槛" + bean.kaquanname);
+        // and minmoney "50" the text is 全品类,满50元可用; with minmoney "0", "0.00", an empty value
+        // or null it is 全品类无门槛 followed by the coupon name. isNoThreshold makes that decision
+        // numerically, so any spelling of zero counts as no threshold.
+        String goodstypeText = TextUtils.isEmpty(bean.goodstype) ? "全品类" : bean.goodstype;
+        if(isNoThreshold(bean.minmoney)) {
+            holder.youhui_condition.setText(goodstypeText + "无门槛" + bean.kaquanname);
         }else{
-            holder.youhui_condition.setText((TextUtils.isEmpty(bean.goodstype)?"全品类":bean.goodstype) + ",满" + bean.minmoney + "元可用");
+            holder.youhui_condition.setText(goodstypeText + ",满" + bean.minmoney + "元可用");
         }
         // Start and end times each pass through Utils.getFormatedDateTime3 and are joined with
         // "~".
@@ -142,6 +145,26 @@
     @Override
     public int getItemCount() {
         return kaQuanFenFaListBeans.size();
+    }
+
+    /**
+     * Tells whether minmoney means the coupon has no spending threshold. A null or blank value and
+     * any numeric zero such as "0", "0.0" or "0.00" count as no threshold. A value that is not a
+     * number counts as a threshold, so the condition text still shows it as it is.
+     */
+    private boolean isNoThreshold(String minmoney) {
+        if (minmoney == null) {
+            return true;
+        }
+        String trimmed = minmoney.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
